The price detail screen forgets what the user is looking at whenever it is recreated, for example after a rotation or when the system reclaims it in the background. It always comes back on the first product and on the type the screen was opened with, so someone comparing a later product has to find it again. The chosen product and price type should survive recreation and be scrolled into view in their strips. If a kept choice is no longer offered, today's defaults should apply. The type strip should also follow when the user swipes between pages.

The screen has two pieces of user choice, a product and a price type, and neither is held anywhere that outlives the activity. The product choice exists only as a flag set on the entries of signs inside the onSelect callback. The type choice exists only as flags on priceTypes, set in onPageSelected. Both lists are instance fields that start out empty, so a recreated activity begins with no idea of what was chosen.

What happens next is decided by showParams. It flags signs.get(0) and builds pages for that id, whatever the user had picked before. For the type it compares each name with the priceType extra and otherwise falls back to the first entry. The extra describes how the screen was opened, not where the user has gone since, so it is the wrong answer after a recreation.

Take a reply with products 11, 12 and 13 and types with ids "a", "b" and "c", opened without the priceType extra. The user picks product 12 and swipes to "c". After recreation the present lines flag 11 and "a". With the ids kept, the same reply leads to 12 and "c", and showPages receives 12 instead of 11.

I want to keep ids rather than list positions. The recreated screen asks the server again, and nothing promises that the second reply has the same order or length. A saved position of 1 could quietly mean a different product, while a saved id either matches the same product or matches nothing. The page index can always be worked out from the type id, because one type corresponds to one page.

Another way would be to save the whole reply and skip the second request. I decide against it: the size of the reply is unknown to me, saved state is meant to stay small, and prices reference data that is better read fresh. Two small values in the instance state answer the actual complaint, and the loading path stays as it is.

The ids need to be recorded at every point where a selection is made, including the default ones. The pager does not announce a selection when asked for the page it is already on, so relying on onPageSelected alone would leave the type unrecorded when the first page is the starting one. I therefore put flagging and recording together in selectSign and selectType, and use them both from the listeners and from showParams. That way the highlight and the remembered id cannot drift apart.

The order of precedence for the type becomes: the kept id if the reply still has it, then the name from the priceType extra, then the first entry. On a first launch nothing is kept, so indexOfType gets null, returns -1, and the existing rules decide. If several names equal the extra, I take the last match, which is not always the one where the pager ends up today, since moving to an earlier flagged type makes onPageSelected clear the later flags.

For the product the rule is shorter: the kept id if present, else the first. With 12 kept and a reply of only 11 and 13, indexOfSign returns -1, Math.max turns that into 0, and product 11 is selected as it would be today. The remembered id then becomes 11, so a further recreation does not keep looking for something that has gone.

A second recreation can arrive while the first one is still loading. The fields must then still carry the restored values, so I read them in onCreate before the request is sent and do not clear them when it starts. onSaveInstanceState writes whatever the fields hold, which is the restored pair if no reply has come. The same holds when loading fails: the ids stay and get another chance next time.

The product id is an int, and I do not know that any value is reserved to mean none. I keep it as an Integer that is null until a product is chosen, and write it only when it is set. On the way back, containsKey distinguishes a missing id from a real 0. The type id is a String, where null already says enough.

Restoring a far product is of little use if its highlight lies beyond the edge of the strip, so showParams scrolls the product strip to the selected position. For types I put the scroll in selectType, which means it also applies when the user swipes pages. That is a noticeable change: today onPageSelected moves the highlight and redraws but leaves the strip where it is, so the marked type can slide out of sight. I think following the page is what a user expects in both cases.

Some details deserve care. selectType may be called with position 0 on an empty list, and then it must neither overwrite the remembered id nor scroll; the loop body never runs and the size check covers the scroll. indexOfType keeps the last match, as the tap listener does now, and calls equals on the requested id so a type without an id is simply not matched. If two products ever share an id, the starting highlight marks both, which is what tapping one of them already does.

Nothing changes for those who open this screen. PriceIndexActivity starts it with an ordinary Intent, and the extras keep their names and their meaning on a first launch. The view binding class takes the activity as its target, and I leave the view fields alone. What I still have to check is how the page adapter treats fragments that the fragment manager restores by itself; since those were made for the kept product, they probably agree with the restored choice better than with the first product.

A test should recreate the activity after choosing product 12 and type "c" and expect both highlighted, with the pager on the third page. A second case returns a reply without 12 and expects 11; a third recreates twice before any reply and still expects 12 and "c". A first launch with the priceType extra should pin that its named type wins when nothing is kept, and a swipe to a type off the edge should leave that type in view.

@@ -5,6 +5,9 @@
  * page for that product id. Choosing a type moves the pager, and each page change marks the
  * matching type as selected and moves the indicator. The signs and priceTypes lists are shared by
  * reference with the two adapters, so they are cleared and refilled in place rather than replaced.
+ * The ids of the chosen product and type go into the saved instance state. A recreated activity
+ * sends the request again and looks for those ids in the new reply; an id that is no longer there
+ * gives way to the usual default.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
@@ -46,8 +49,16 @@
 /**
  * 工商企业交易价格指数：签约产品列表，按价格类型分页显示所选产品的价格走势。
  * extra "category"、"name"：价格指数页的品类与类型。
+ * 所选产品与价格类型随实例状态保存，界面重建后恢复。
  */
 public class PriceDetailActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. Ids are saved rather than positions, because the reply
+     * after a recreation may list the products or types in another order.
+     */
+    private static final String STATE_SIGN_ID = "selectedSignId";
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+
     LinearLayout mLlBack;
     TextView mTvTltle;
     RecyclerView mRecyclerview;
@@ -69,6 +80,15 @@
     private AppExponentSignListAdapter signAdapter;
     private PriceDetailHorMppAdapter typeAdapter;
     private PriceDetailPageFragmentAdapter pageAdapter;
+    /**
+     * Id of the chosen product, or null while none has been chosen. After a recreation it holds
+     * the restored id until the reply arrives.
+     */
+    private Integer selectedSignId;
+    /**
+     * Id of the chosen price type, or null while none has been chosen; restored in the same way.
+     */
+    private String selectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,7 @@
         ButterKnife.bind(this);
         String category = getIntent().getStringExtra("category");
         String name = getIntent().getStringExtra("name");
+        restoreSelection(savedInstanceState);
         // The title prefers the type name, falls back to the category, and is empty when both
         // extras are absent.
         mTvTltle.setText(name == null ? (category == null ? "" : category) : name);
@@ -91,12 +112,7 @@
         signAdapter.setSelectListener(new AppExponentSignListAdapter.SelectListener() {
             @Override
             public void onSelect(int id) {
-                // Every entry is reset and flagged again only when its id equals the chosen one,
-                // so the strip ends with a single highlight for distinct ids.
-                for (QueryParamForSignPriceDetailBean.BodyBean.AppExponentSignListBean sign : signs) {
-                    sign.setSelcet(sign.getId() == id);
-                }
-                showPages(id);
+                selectSign(id);
             }
         });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -106,11 +122,9 @@
         typeAdapter.setListener(new PriceDetailHorMppAdapter.TitleSelectListener() {
             @Override
             public void onSelected(String id) {
-                // Linear search from type id to page index; with no match the pager stays where it
-                // is, and with repeated ids the last match wins.
-                for (int i = 0; i < priceTypes.size(); i++) {
-                    if (priceTypes.get(i).getContentId().equals(id)) mGuideView.setCurrentItem(i);
-                }
+                // With no match the pager stays where it is.
+                int position = indexOfType(id);
+                if (position >= 0) mGuideView.setCurrentItem(position);
             }
         });
         mRecyclerviewMpp.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -125,10 +139,7 @@
                 // Keeps the indicator and the type highlight in step with swipes as well as with
                 // taps on the type strip.
                 mIndicatorPiond.setPosition(position);
-                for (int i = 0; i < priceTypes.size(); i++) {
-                    priceTypes.get(i).setSeleact(i == position);
-                }
-                typeAdapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
 
@@ -163,40 +174,114 @@
         });
     }
 
-    /**
-     * Refills both lists from the reply and picks defaults. The selected type is the one whose
-     * name equals the optional priceType extra, or else the first type. The first product is
-     * always selected, and its pages are then built.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reply is still awaited these are the restored ids, so a second recreation
+        // during loading does not lose them.
+        if (selectedSignId != null) outState.putInt(STATE_SIGN_ID, selectedSignId);
+        if (selectedTypeId != null) outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Reads the kept ids back; on a first launch the state is null and both stay unset.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) return;
+        // Any int may be a product id, so a missing one is told apart by its key.
+        if (state.containsKey(STATE_SIGN_ID)) selectedSignId = state.getInt(STATE_SIGN_ID);
+        selectedTypeId = state.getString(STATE_TYPE_ID);
+    }
+
+    /**
+     * Refills both lists from the reply and picks the starting selection. The selected type is the
+     * kept one, or else the one whose name equals the optional priceType extra, or else the first
+     * type. The selected product is the kept one or else the first, and its pages are then built.
      */
     private void showParams(QueryParamForSignPriceDetailBean.BodyBean body) {
         signs.clear();
         if (body.getAppExponentSignList() != null) signs.addAll(body.getAppExponentSignList());
         priceTypes.clear();
+        int typePosition = -1;
         if (body.getPriceTypeList() != null) {
             // Only the factory and trade price rows of the index screen set this extra; when it is
             // absent it is null and no type name can equal it.
             String wanted = getIntent().getStringExtra("priceType");
-            boolean found = false;
             for (QueryParamForSignPriceDetailBean.BodyBean.PriceTypeListBean type : body.getPriceTypeList()) {
-                // The null check is on the type's name. Example: for types A and B, wanted B flags
-                // only B; wanted null flags none, and A is then chosen below.
-                boolean selected = type.getName() != null && type.getName().equals(wanted);
-                found |= selected;
-                priceTypes.add(new FoundSelectIdBean(type.getName(), type.getId(), selected));
-            }
-            // The fallback keeps exactly one type selected whenever the list is not empty, so
-            // showPages has a page to jump to.
-            if (!found && !priceTypes.isEmpty()) priceTypes.get(0).setSeleact(true);
-        }
-        typeAdapter.notifyDataSetChanged();
+                // The null check is on the type's name. Example: for types A and B, wanted B gives
+                // position 1; wanted null gives none, and A is then chosen below.
+                if (type.getName() != null && type.getName().equals(wanted)) {
+                    typePosition = priceTypes.size();
+                }
+                priceTypes.add(new FoundSelectIdBean(type.getName(), type.getId(), false));
+            }
+        }
+        // What the user last looked at outranks the extra, which only says how the screen was
+        // opened.
+        int keptType = indexOfType(selectedTypeId);
+        if (keptType >= 0) typePosition = keptType;
+        // The fallback to 0 keeps exactly one type selected whenever the list is not empty, so
+        // showPages has a page to jump to.
+        selectType(Math.max(typePosition, 0));
         // With no products, no pages are built and the pager keeps its empty list.
         if (!signs.isEmpty()) {
-            signs.get(0).setSelcet(true);
+            int signPosition = Math.max(indexOfSign(selectedSignId), 0);
             // This must run after priceTypes is filled, because showPages creates one page per
             // type and reads their selected flags.
-            showPages(signs.get(0).getId());
+            selectSign(signs.get(signPosition).getId());
+            mRecyclerview.scrollToPosition(signPosition);
         }
         signAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers and highlights the product with this id and rebuilds the pages for it.
+     */
+    private void selectSign(int id) {
+        selectedSignId = id;
+        // Every entry is reset and flagged again only when its id equals the chosen one, so the
+        // strip ends with a single highlight for distinct ids.
+        for (QueryParamForSignPriceDetailBean.BodyBean.AppExponentSignListBean sign : signs) {
+            sign.setSelcet(sign.getId() == id);
+        }
+        showPages(id);
+    }
+
+    /**
+     * Remembers and highlights the type at this position and brings it into view in the strip.
+     * With no types the remembered id is left as it is. The pager is not moved here.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < priceTypes.size(); i++) {
+            FoundSelectIdBean type = priceTypes.get(i);
+            type.setSeleact(i == position);
+            if (i == position) selectedTypeId = type.getContentId();
+        }
+        typeAdapter.notifyDataSetChanged();
+        if (position < priceTypes.size()) mRecyclerviewMpp.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the product with this id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfSign(Integer id) {
+        if (id == null) return -1;
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i).getId() == id.intValue()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Page index of the type with this id, or -1 when the id is null or not in the list. With
+     * repeated ids the last match wins.
+     */
+    private int indexOfType(String id) {
+        int position = -1;
+        for (int i = 0; i < priceTypes.size(); i++) {
+            if (id != null && id.equals(priceTypes.get(i).getContentId())) position = i;
+        }
+        return position;
     }
 
     /**
